The console-command test counts how often the plug-in's message and the "Unknown command" line appear by splitting the captured output on them. Split treats its argument as a regular expression, and the message contains dots that match any character. Output with different punctuation or a different version would still pass. The counts should match the expected text exactly, character for character.

In consoleCommandsReachThePluginOnlyUnderTheDeclaredName, the captured console output is checked with out.split(MESSAGE, -1).length - 1, and the same is done for "Unknown command: craftbak". String.split compiles its argument as a regular expression. MESSAGE is "CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: 1.0.0", which has four dots, and each dot matches any single character. So the assertion that the plug-in printed exactly this message once is looser than it reads. For example, if the plug-in printed "CraftBack for Bukkit! Based on the Minecraft mod CraftBack! Version: 1x0x0", split would still find one match and the count would be 1, just as for the correct line. The test is supposed to pin the exact text, and today it does not.

One option is to wrap both arguments in Pattern.quote and keep the split arithmetic. That works, but the counting would still depend on the limit -1 trick and the "parts minus one" reasoning that the comment has to explain. Counting literal occurrences directly with indexOf says what is meant, involves no regex, and reads the same for both strings. So I want a small private helper next to count and describe that walks the text with indexOf. It should resume the search after the end of each match, which gives the same non-overlapping count that split produced for a literal. Both assertions then call it. The comment about the -1 limit becomes irrelevant, so I replace it with one saying the text is matched literally.

There is one edge case. An empty literal would make indexOf find a match at every position without advancing, so the helper rejects it with an IllegalArgumentException rather than looping forever. Both callers pass non-empty constants, so this never triggers in practice. Trailing matches need no special care, because indexOf finds a match at the very end of the text just like anywhere else.

Nothing else changes. The script stays the same, the expected counts of 1 stay the same, and the CommandSender part of the test is untouched. For the correct output, the exact message appears once (from the first craftback). "Unknown command: craftbak" also appears once. The trailing craftback after stop never runs. So both counts remain 1 under the new helper, as they were under split. Only output that differs from the expected text in the dotted positions now gets a count of 0 and fails, which is the point.

For the second string, "Unknown command: craftbak" has no metacharacters, so its count is the same either way. Routing it through the same helper keeps the two checks consistent and stops a later edit to that text from quietly picking up regex meaning.

@@ -53,10 +53,9 @@
         // unknown, and stop ends the loop, so the last craftback never runs.
         String out = runStart("craftback\ncraftbak\nstop\ncraftback\n");
 
-        // A limit of -1 keeps trailing empty parts, so the parts minus one equals the number of
-        // matches even when the text ends with one.
-        assertEquals(1, out.split(MESSAGE, -1).length - 1);
-        assertEquals(1, out.split("Unknown command: craftbak", -1).length - 1);
+        // Both texts are matched literally, so the dots in MESSAGE must appear as dots.
+        assertEquals(1, occurrences(out, MESSAGE));
+        assertEquals(1, occurrences(out, "Unknown command: craftbak"));
 
         final List<String> sent = new ArrayList<String>();
         CommandSender sender = new CommandSender() {
@@ -123,6 +122,21 @@
         return item.getType() + ":" + item.getAmount() + ":" + item.getDurability();
     }
 
+    private static int occurrences(String text, String literal) {
+        // An empty literal would be found at every position without advancing, so it is refused.
+        if (literal.isEmpty()) {
+            throw new IllegalArgumentException("empty literal");
+        }
+        // indexOf matches the text literally, unlike split, which reads its argument as a regular
+        // expression in which each dot stands for any character. Each search resumes after the
+        // previous match, so matches are counted without overlap.
+        int found = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String runStart(String console) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
